When a command in these handler tests gets no reply, the failure message is only "/MoveCity -> MoveCityResult" or a bare path such as "/Q_AdjustDiamond". It does not say which player or server sent it, what parameters were used, or which other players' calls were consumed while waiting. Failures should name all of that, so a missed reply can be traced without rerunning the test under a debugger.

The helpers all wait on the stand-in with a ten-second limit, but each reports its timeout tersely. `msg` fails with `cmd + " -> " + name`. It drops the parameters and the player, although the same command is sent with different parameters several times, for example `/AttackCity` to different cities and targets, and by different roles. `oneWay` throws an `AssertionError` whose text is just the path. Yet that loop silently consumes calls meant for other players, so a call that reached the wrong player looks the same as no call at all. `await` reports only the message name. `error` chains `getJSONObject("message").getString("content")`, so a SystemMessage without a message body ends in a NullPointerException with no context.

I want each helper to build its own failure text from what it already holds. `msg` has serverId, playerId, cmd, params and name. `oneWay` has the path and `p`, and can record the player ids it passes over in a StringBuilder as it loops. `await` has `p` and the name. `error` has `p`, cmd and params. `String.join` formats the parameters without a new import. A shared describe helper would save a line or two, but it would split the change across another place for little gain, so the texts stay inline.

Take `msg(1, 9101, "MoveCityResult", "/MoveCity", "6")` with no reply. Today it fails with "/MoveCity -> MoveCityResult". Afterwards it fails with "/MoveCity(6) by player 9101 on server 1 -> no MoveCityResult within 10 s". A command with no parameters, such as `/Mobai`, reads "/Mobai() by player …". For `oneWay("/Q_AdjustDiamond", p)`, suppose one call for player 9104 arrives and then nothing. Today the failure says "/Q_AdjustDiamond". Afterwards it says "/Q_AdjustDiamond for player " plus p's id, then ": no call within 10 s, passed over players [9104]". An empty bracket pair means nothing arrived at all. The separator is appended only when the builder is non-empty, so the list never starts with a comma.

No check is loosened. Every existing assertion keeps its condition and gains text only. In `error`, the new `assertNotNull` on the message object turns a would-be NullPointerException into a named assertion failure. On the normal path the returned content is unchanged, so every comparison against LanguageConstants reads the same string as before. The comments above the waits describe what a failure reports, so they are updated to match the new texts.

The waits stay at 10000 ms and the draining loops are untouched. Passing tests see no difference; only the wording of a failure changes. There is nothing new to pin down beyond the suite still passing, because the change only affects how a timeout reads.

@@ -95,9 +95,11 @@
 	static JSONObject msg(int serverId, long playerId, String name, String cmd, String... params) {
 		while (slave.awaitMsg(playerId, name, 0) != null);
 		slave.forward(serverId, playerId, cmd, params);
-		// Waits ten seconds at most; a null fails the test with the command and reply name.
+		// Waits ten seconds at most; a null fails the test naming the command with its parameters,
+		// the player and server it was sent for, and the reply awaited.
 		JSONObject m = slave.awaitMsg(playerId, name, 10000);
-		assertNotNull(cmd + " -> " + name, m);
+		assertNotNull(cmd + "(" + String.join(",", params) + ") by player " + playerId + " on server " + serverId
+				+ " -> no " + name + " within 10 s", m);
 		return m.getJSONObject("msgData");
 	}
 
@@ -107,17 +109,25 @@
 
 	static String error(RolePo p, String cmd, String... params) {
 		// Refusals arrive as a SystemMessage, and its content is the text compared against
-		// LanguageConstants.
-		return msg(p, "SystemMessage", cmd, params).getJSONObject("message").getString("content");
+		// LanguageConstants; a SystemMessage without a message fails naming the command.
+		JSONObject message = msg(p, "SystemMessage", cmd, params).getJSONObject("message");
+		assertNotNull(cmd + "(" + String.join(",", params) + ") by player " + p.getPlayerId() + " -> SystemMessage without message", message);
+		return message.getString("content");
 	}
 
 	static JSONObject oneWay(String path, RolePo p) {
 		// Consumes calls for other players until one for p arrives; ten seconds with no call at
-		// all fails the test.
-		for (JSONObject o; (o = slave.awaitOneWay(path, 10000)) != null;)
+		// all fails the test, naming p and the players whose calls were passed over.
+		StringBuilder skipped = new StringBuilder();
+		for (JSONObject o; (o = slave.awaitOneWay(path, 10000)) != null;) {
 			if (o.getLongValue("playerId") == p.getPlayerId())
 				return o;
-		throw new AssertionError(path);
+			if (skipped.length() > 0)
+				skipped.append(',');
+			skipped.append(o.getLongValue("playerId"));
+		}
+		throw new AssertionError(path + " for player " + p.getPlayerId() + ": no call within 10 s, passed over players ["
+				+ skipped + "]");
 	}
 
 	@Test
@@ -372,9 +382,10 @@
 	}
 
 	static JSONObject await(RolePo p, String name) {
-		// Waits for a reply without sending a command, for messages the server pushes on its own.
+		// Waits for a reply without sending a command, for messages the server pushes on its own;
+		// a missing push fails naming the player and server it was awaited for.
 		JSONObject m = slave.awaitMsg(p.getPlayerId(), name, 10000);
-		assertNotNull(name, m);
+		assertNotNull("pushed " + name + " for player " + p.getPlayerId() + " on server " + p.getServerId() + " -> none within 10 s", m);
 		return m.getJSONObject("msgData");
 	}
 }
